A friend request that arrives as an offline message is acknowledged to the server before anything has been saved locally. If a later step fails, the server has already been told to drop a request that the user never received. The acknowledgement should go out only after handling has finished, and repeated packets must still be acknowledged. Handling also leaves local database adapters open when a packet is a repeat or a step throws; they should be closed on every path. Finally, a request whose message text is missing or null should be accepted and stored with empty text.

The order of work in excute is the main problem. When the body carries "_off", the method reads that value and calls UserHelper.offlineMessageFeedback before it has even created the UserInfoAdapter. The Chinese comment above that block says its purpose is to tell the server to delete the offline message. So the server is told to forget the request at a moment when the device has stored neither the sender's profile nor the invite.

Everything after that call can throw, and excute simply lets exceptions out. Take a body with userid 42, content "hi" and "_off" set to "abc", and suppose saveUsers fails. Under the present lines offlineMessageFeedback("abc") has already run, the exception leaves the method, and no invite row exists. The server probably no longer holds the message, so the request is gone without a trace. With the acknowledgement at the end, the same failure leaves before the feedback call, and the server still has the message to deliver again.

I want the acknowledgement as the very last step, after the notification and the EventBus post, and not directly after the invite is saved. If offlineMessageFeedback itself throws in the middle, the filter has probably recorded the packet already, so a second delivery would skip the branch and the user would never see the notification. Placed last, a failing feedback call costs only the feedback. The opposite case is harmless too: if the notification throws, the invite is already stored, and the next delivery is recognised as a repeat and acknowledged.

That puts a requirement on the repeat path. Today the acknowledgement happens whatever the filter answers, because it runs before the filter is asked. If I moved it inside the branch guarded by checkOrInsert, a repeated offline packet would never be acknowledged and the server would probably keep sending it. It therefore belongs after the closing brace of that branch, still guarded only by isOff. For a packet with "_off" equal to "abc" that the filter already knows, both the present and the new order call offlineMessageFeedback("abc") exactly once.

The second weakness is in how the adapters are closed. The filter adapter is opened before the check, but its close call is the first statement inside the branch taken when checkOrInsert returns false. When it returns true, nothing closes the adapter at all. So every repeated packet leaves one open, and this is an ordinary path, not a rare error. The profile adapter and the invite adapter have a milder form of the same fault: each is closed only if the call just before the close does not throw.

For the filter I prefer a small private method that opens the adapter, returns the answer from checkOrInsert and closes in a finally block. The answer has to outlive the adapter, and a return inside try expresses that without an extra flag variable in excute. Adding a second close in an else branch would cover the repeat case but not an exception from checkOrInsert. The arguments stay as they are: 10203, the sequence, the sender's id and the current time. The adapter is still closed before the invite is written, as happens now on the false path.

The other two adapters need only a try and finally where they stand. For the profile there is one further detail: the adapter is currently opened before JSONHelper.json2Bean builds the UserInfo, so a body that cannot be converted leaves it open as well. Creating and opening the adapter after the conversion removes that window. In all three cases I keep open outside the try, so that close is called only on an adapter that did open.

The third point is the message text. body.getString("content") throws a JSONException when the key is absent, and it sits ahead of everything else in the method. Further down there is a check that turns a null content into an empty string, which shows that a request without text was meant to be accepted, but the check comes too late: getString does not return null for a missing key. On Android a JSON null does not trigger it either, because getString turns that value into the four-letter text "null".

I fold this into the same piece of work because it decides what an offline message without text does. Such a body never reaches the feedback call, today or with the new order, as long as the first read throws, so it could stay on the server indefinitely. Testing isNull("content") first covers both the absent key and the JSON null. A body with userid 42 and no content fails at once under the present lines; under the new ones it is stored with "" as its content, announced and, if offline, acknowledged. A body with content "hi" still stores "hi". The later null check then has nothing left to catch and can go.

One gap remains, and I would rather state it than hide it. By its name, checkOrInsert probably records the packet at the moment it is asked. If saveOrUpdate then fails, a second delivery with the same sequence and sender is treated as a repeat and acknowledged without an invite being stored. Writing the invite before asking the filter would close that gap, but it would also write the row again, with status 0, for every repeat, which might undo an answer the user has already given. I leave that order alone; failures in the profile step or in the filter itself are the ones that now keep the message on the server.

There is also a cost on the other side. A message that fails in the same way on every delivery is no longer cleared by an early acknowledgement, so the server may offer it again each time. I accept that, since losing a friend request silently is worse than retrying one, and the most obvious candidate for such a permanent failure, the missing text, is dealt with here. The comment at the top of the file describes the acknowledgement as the first step, so it has to be reworded to match.

Tests should pin down the order and the closing. With saveUsers throwing, offlineMessageFeedback must not be called and the profile adapter must be closed. With the filter answering true, no invite is stored and no event is posted, yet the feedback call happens once and the filter adapter is closed. With the filter answering false, the feedback call must come after the event. Bodies with content absent, null and "hi" should store "", "" and "hi", and a body without "_off" should never trigger feedback.

@@ -1,8 +1,8 @@
 /*
- * Handles an incoming friend request. It acknowledges any offline marker and caches the sender's
- * profile. Then, unless checkOrInsert on the message filter returns true for this packet's
- * sequence and sender, it stores an invite record, raises a system notification and posts
- * EventDataReceiveInvite on the default EventBus.
+ * Handles an incoming friend request. It caches the sender's profile. Then, unless checkOrInsert
+ * on the message filter returns true for this packet's sequence and sender, it stores an invite
+ * record, raises a system notification and posts EventDataReceiveInvite on the default EventBus.
+ * An offline marker is acknowledged last, once all of that has finished without an exception.
  */
 package cn.tornenia.net.action.im;
 
@@ -40,37 +40,29 @@
 	public void excute(PacketMessage packet) throws Exception {
 		JSONObject body = getBodyObject(packet);
 
-		String content = body.getString("content");
+		// A request without a message, or with a JSON null for it, is handled as an empty one.
+		String content = body.isNull("content") ? "" : body.getString("content");
 
 		boolean isOff = body.has("_off");
 		// The packet sequence number is one of the keys passed to the message filter check below.
 		int seq = getSequence(packet);
-
-		// 如果为离线消息 通知服务器删除
-		if (isOff) {
-			String _off = body.getString("_off");
-			UserHelper.offlineMessageFeedback(_off);
-		}
-
-		UserInfoAdapter oUserInfoAdapter = new UserInfoAdapter(
-				AltaNorApplication.getAppContext());
-		oUserInfoAdapter.open();
 
 		// Only userid, username, sex and shead are copied from the body. The profile is saved
 		// before the filter check, so it is refreshed even when the filter branch is skipped.
 		UserInfo oUserInfo = JSONHelper.json2Bean(body, UserInfo.class,
 				new String[] { "userid", "username", "sex","shead" });
 
-		oUserInfoAdapter.saveUsers(oUserInfo);
-		oUserInfoAdapter.close();
+		UserInfoAdapter oUserInfoAdapter = new UserInfoAdapter(
+				AltaNorApplication.getAppContext());
+		oUserInfoAdapter.open();
+		try {
+			oUserInfoAdapter.saveUsers(oUserInfo);
+		} finally {
+			oUserInfoAdapter.close();
+		}
 
-
-		MsgFilterAdapter oMsgFilterAdapter = new MsgFilterAdapter(AltaNorApplication.getAppContext());
-		oMsgFilterAdapter.open();
-		// Everything after this point runs only when checkOrInsert returns false; the filter
-		// adapter is closed at the start of that branch.
-		if(!oMsgFilterAdapter.checkOrInsert(10203, seq, oUserInfo.getUserid(), SysInfo.getCurrentLTime())){
-			oMsgFilterAdapter.close();
+		// The invite is stored and announced only when the filter does not know this packet yet.
+		if(!isAlreadyHandled(seq, oUserInfo)){
 		
 			BuddyInventReqAdapter oAdapter = new BuddyInventReqAdapter(
 					AltaNorApplication.getAppContext());
@@ -80,15 +72,14 @@
 			// already.
 			oInvent.setCreatetime(new Date(SysInfo.getCurrentLTime()));
 			oInvent.setType(2);
-			// A null content is stored as an empty string, so the invite row is never given null
-			// text.
-			if (content == null)
-				content = "";
 			oInvent.setContent(content);
 			oInvent.setStatus(0);
 			oAdapter.open();
-			oAdapter.saveOrUpdate(oInvent, false);
-			oAdapter.close();
+			try {
+				oAdapter.saveOrUpdate(oInvent, false);
+			} finally {
+				oAdapter.close();
+			}
 			// A null username turns into the text "null" instead of throwing.
 			String notifyContent = oUserInfo.getUsername() + ": "
 										+ AltaNorApplication.getAppContext().getString(R.string.lb_friend_push_content);
@@ -97,6 +88,29 @@
 			NotificationHelper.doNotify(oUserInfo.getUserid(), notifyContent, 4);
 			
 			EventBus.getDefault().post(new EventDataReceiveInvite("EventDataReceiveInvite"));
+		}
+
+		// 如果为离线消息 通知服务器删除
+		// This comes last: an exception anywhere above leaves the message unacknowledged, while
+		// a packet the filter already knows is still acknowledged.
+		if (isOff) {
+			String _off = body.getString("_off");
+			UserHelper.offlineMessageFeedback(_off);
+		}
+	}
+
+	/**
+	 * Asks the message filter about this packet's sequence and sender, and closes the filter
+	 * adapter whatever the outcome. Returns the answer of checkOrInsert: true means that the
+	 * request must not be stored or announced again.
+	 */
+	private boolean isAlreadyHandled(int seq, UserInfo oUserInfo) throws Exception {
+		MsgFilterAdapter oMsgFilterAdapter = new MsgFilterAdapter(AltaNorApplication.getAppContext());
+		oMsgFilterAdapter.open();
+		try {
+			return oMsgFilterAdapter.checkOrInsert(10203, seq, oUserInfo.getUserid(), SysInfo.getCurrentLTime());
+		} finally {
+			oMsgFilterAdapter.close();
 		}
 	}
 
